The unlock card is bound inside a recycled list holder, but binding only overwrites what the new card supplies. When a view that showed one card is reused for another, any missing icon, title, message or button text keeps the previous card's content. A locked card can then show another card's result text and the success button. For an unknown lock id, the old texts stay and the old click handler still fires with the previous card's data. Every bind should start from the view's freshly inflated state, so only the current card's content and behaviour appear.

bindCard writes to the view only when the card provides something. The icon is set only when iconResId is positive, and the title only when titleStr is non-empty. In the locked branch the description and button text are set only when contentDescStr and buttonStr are non-empty. In the result branch the description is set only when resultStr is non-empty. When UnlockInfoFactory.buildCard returns null the method returns at once, and its comment says the earlier texts and click listener are kept. The comments admit that a reused view can keep old content. That matters here because the view is bound through AppLockViewHolder, a holder that calls bindCard(data) for whatever item it is currently showing, so reuse is normal.

Here is a concrete case. A view is first bound to card A, which is unlocked and has a result. The description shows A's result string, the button shows R.string.unlock_suc_btn, and the click listener calls clickListener.onCardClick with A's data. The same view is then bound to card B, which is locked, has no stored result and has an empty msg. Today the description still shows A's result and the button still says the success text, while the click listener now runs B's unlock request. The card looks unlocked but behaves as locked. If instead the view is rebound to a lock id the factory does not know, nothing changes at all. The card keeps A's look, and a tap still reports A's cardData to the listener. That is the worse of the two, because the wrong data reaches the caller.

The cause is that bindCard has no starting state of its own. It assumes it is writing onto a blank view, and that is only true the first time.

I could add an else branch to each conditional that clears the widget, for example setting the text to null when the string is empty. That would make a freshly created view behave differently from today, though. A new view currently shows whatever the unlock_card layout defines for the icon, title, description and button when the card gives nothing for them. The layout probably carries placeholder text or an icon. Clearing to blank would drop those defaults even on the first bind. I do not want to change what a new view looks like, only make a reused view look like a new one.

So I capture the layout's starting content once in initView, right after the findViewById calls. That is the drawable from iconView.getDrawable() and the CharSequences from getText() on the title, description and button views. A private helper restores those four values and removes the click listener. bindCard calls it first, before the factory lookup, so the unknown-lock path also gets a clean view. With defaults in place, the existing conditionals keep working as written. A missing value now falls back to the layout default instead of the previous card's value, and I fix the comment about the non-positive id to say that.

For the click state, setOnClickListener(null) alone leaves the view clickable, because setOnClickListener makes the view clickable even when the listener is null. An unknown card would still show press feedback and swallow touches. I also call setClickable(false), which matches a newly created LinearLayout, since it is not clickable by default. Both branches that follow call setOnClickListener with a non-null listener, which makes the view clickable again, so known cards behave as before. The unknown-lock comment must change too. The card now keeps the layout's defaults and does not react to taps, instead of keeping the earlier content and listener.

Restoring the same Drawable instance on the same view is safe because it is only ever attached to iconView. If the layout has no icon, defaultIcon is null, and setImageDrawable(null) simply clears the image, as on a new view. RoundedImageView probably extends ImageView, since setImageResource is already called on it, so getDrawable and setImageDrawable should be there too. The stored CharSequences are never mutated by later setText calls, because those replace the text rather than edit the captured object. The change needs the Drawable import and four fields, documented next to the existing ones.

Some things stay the same. The clickListener field is still read at click time, so AppLockViewHolder.setItemListener keeps working whether it is called before or after bindCard. The result-state side effects are unchanged: clearResult, the forced unlock_suc_btn text and the statistics event. The locked-state request is also built exactly as before. The only behaviour a caller can notice is on reuse. Missing pieces now show layout defaults, and an unknown lock id yields an inert card instead of one that reports stale data.

In the A-then-B example with the new code, binding B first restores the layout's description and button text and clears A's listener. B's empty msg then leaves the layout default in the description, and B's btn, if given, replaces the button text. The click goes only through the listener returned by the request. For the unknown id, the view shows the layout defaults, and tapping does nothing, so onCardClick is never called with A's data.

A test should bind a view to an unlocked card with a result and then rebind it to a locked card with empty msg and btn. It should assert that the description and button equal what a newly inflated view shows, not the result string or success text. A second test should rebind to an id for which buildCard returns null. It should assert that performClick does not reach the listener and that isClickable is false. A third check is that binding a brand-new view gives the same texts as before this change, which confirms the defaults are preserved.

@@ -9,6 +9,7 @@
 package com.dalnovan.filemanager.pop.app.unlock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
     private TextView titleView;
 
     /**
+     * Icon and texts the inflated layout starts with, captured in initView. Every bindCard restores
+     * them first, so a reused view starts from the same state as a new one.
+     */
+    private Drawable defaultIcon;
+
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultDesc;
+
+    private CharSequence defaultButton;
+
+    /**
      * Used as the request source and trace. A value of "home" picks themed styling in initView, so
      * it is set before initView runs.
      */
@@ -54,9 +67,13 @@
 
     public void bindCard(final CardData cardData) {
 
+        // The view may have been bound to another card before, so its content and click handling
+        // go back to the freshly inflated state first.
+        resetContent();
+
         InfoUnlockCard dummyCard = UnlockInfoFactory.buildCard(cardData.getLockId());
-        // For an unknown lock id the view is left as it was, keeping any earlier texts and click
-        // listener.
+        // For an unknown lock id the card keeps the layout's defaults and does not react to clicks,
+        // instead of keeping the texts and click listener of an earlier card.
         if (dummyCard == null) {
             return;
         }
@@ -69,8 +86,8 @@
 
         boolean hasShown =  UnlockManager.getInstance().getStore().hasResult(cardData.getLockId());
 
-        // A non-positive id or empty strings leave the earlier icon or text in place, so a reused
-        // view can keep old content.
+        // A non-positive id or empty strings leave the layout's default icon or text in place, as
+        // restored by resetContent.
         if (iconResId > 0) {
             iconView.setImageResource(iconResId);
         }
@@ -162,6 +179,11 @@
         descView = (TextView) root.findViewById(R.id.unlock_card_txt_desc);
         buttonView = (TextView) root.findViewById(R.id.unlock_card_txt_btn);
 
+        defaultIcon = iconView.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
+        defaultButton = buttonView.getText();
+
         // Only "home" uses theme-manager drawables and colours. Any other value, including null,
         // uses fixed resources.
         if(!TextUtils.isEmpty(from)&&from.equals("home")){
@@ -177,6 +199,19 @@
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Puts back the icon and texts the layout was inflated with and removes any click handling, so
+     * nothing from a previously bound card survives into the next bind.
+     */
+    private void resetContent() {
+        iconView.setImageDrawable(defaultIcon);
+        titleView.setText(defaultTitle);
+        descView.setText(defaultDesc);
+        buttonView.setText(defaultButton);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public interface UnlockCardClickListener {
         void onCardClick(CardData data);
     }
